Gradient sticker backgrounds can only run from left to right. A caller who wants the colours to fade from top to bottom, in reverse, or corner to corner has no way to ask for it, so tray stickers that should differ in look all end up with the same sideways fade. Let callers choose the gradient's direction when they apply a gradient background, using the platform's own GradientDrawable.Orientation values, all eight of them. Each line should still show the whole gradient within its own background. Callers that give no direction must keep today's left-to-right result.

The gradient background is one span over the whole text, and the span paints a rounded rectangle behind each line. When it has more than one colour it builds a LinearGradient from rect.left to rect.right with both y values set to 0. That fixes the direction as left to right, and nothing in applyGradientBackground or in the span's fields lets a caller say otherwise. The only way to alter the look today is to reorder the colour array, which gives right to left but never a vertical or diagonal fade.

Take a line with left 0, right 400, top 10, bottom 50, a text width of 200 and a padding of 10 both ways. The rect runs from 90 to 310 across and from 0 to 60 down. Under the present code the gradient goes from (90, 0) to (310, 0), so a two-colour fade reaches its even mix at x 200, and every pixel in a column has the same colour. With a top-to-bottom orientation the same rect should give a gradient from (90, 0) to (90, 60), with the even mix at y 30 and every row in one colour. Diagonally from the top left it should go from (90, 0) to (310, 60).

For the option's type I want GradientDrawable.Orientation and not a boolean or an angle. A boolean for vertical covers only two directions and reads badly at the call site. An angle needs trigonometry and a decision about where the ends fall on a wide rect. The platform enum already names the eight directions that people use for backgrounds, and each one maps directly to edges or corners of the RectF that drawBackground has computed. It costs one import from the same graphics package family.

The existing five-argument method has to stay, because the sticker drawable builder calls it with exactly those arguments. I keep it and have it pass LEFT_RIGHT to an overload that takes the orientation last. In the same way the span keeps its four-argument constructor, which also means LEFT_RIGHT. This leaves the solid background's call alone, and that suits it: a single colour has no direction, and the colors.length check still sends it to a plain fill before any orientation is looked at. A gradient call that passes only one colour goes the same way, whatever orientation it names.

The default direction must look the same as now. My left-to-right case uses rect.top for both y values where the present code uses 0. For a purely horizontal gradient the y value does not affect the colour at any point, because colour depends only on the position projected onto the line between the two ends. With the example rect the two are even numerically equal, since its top is 0. So existing stickers keep their colours, and I can describe all eight directions in terms of the rect without a special zero.

The direction has to be resolved per line and not once for the span, because each line has its own rect. That keeps the present behaviour where every line shows the whole gradient, and it holds for vertical fades too: each line goes from the first colour to the last over its own height. Stretching one gradient over the whole text block would be a different feature, and drawBackground is only handed one line's bounds, so I leave that out.

Two visual effects deserve to be known. A gradient's ends sit on the rect's corners in the diagonal cases, and a fully round pill does not cover those corners, so the purest first and last colours are clipped slightly. Also, a wide rect makes a diagonal lean sideways: in the example, the bottom-left corner is only about 7 percent of the way along the top-left to bottom-right line. Both follow from using corners as the ends, and I accept them.

Vertical padding matters more for vertical fades. Each rect grows by verticalPadding above and below its line, so neighbouring lines' rects overlap when the lines touch, and the later one paints over the end of the earlier one. That overlap already exists, but a top-to-bottom fade makes the seam easier to see. I do not change the geometry for it, since that would move existing backgrounds.

A test should draw one span onto a bitmap-backed canvas with two clearly different colours. For TOP_BOTTOM it should check that two pixels in one row match while pixels near the top and bottom differ; for LEFT_RIGHT it should check the reverse. RIGHT_LEFT and BOTTOM_TOP should show the colours swapped, and each diagonal should start at its named corner. Finally, the five-argument method and the new overload with LEFT_RIGHT should give identical pixels, and a one-colour array should fill evenly under any orientation.

@@ -2,7 +2,8 @@
  * Styles tray sticker text. The text style sets a bold typeface and a size on a DimensionSetter.
  * Each background attaches one LineBackgroundSpan over the whole text, which paints a padded
  * rounded rectangle behind every line. A solid background is the one-colour case of the same span.
- * A gradient always passes -1 as the radius, so each line's ends are fully round.
+ * A gradient always passes -1 as the radius, so each line's ends are fully round. It runs from
+ * left to right unless the caller gives another orientation.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
@@ -32,9 +34,15 @@
         text.setSpan(new BackgroundSpan(new int[]{color}, horizontalPadding, verticalPadding, cornerRadius), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
+    /** Runs the gradient from left to right. */
     public static void applyGradientBackground(Resources resources, Spannable text, int[] colors, int horizontalPadding, int verticalPadding) {
+        applyGradientBackground(resources, text, colors, horizontalPadding, verticalPadding, GradientDrawable.Orientation.LEFT_RIGHT);
+    }
+
+    /** Each line shows the whole gradient, running in the given orientation. A single colour has no direction. */
+    public static void applyGradientBackground(Resources resources, Spannable text, int[] colors, int horizontalPadding, int verticalPadding, GradientDrawable.Orientation orientation) {
         // The -1 radius rounds each line's ends fully, as the solid case does when given -1.
-        text.setSpan(new BackgroundSpan(colors, horizontalPadding, verticalPadding, -1), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        text.setSpan(new BackgroundSpan(colors, horizontalPadding, verticalPadding, -1, orientation), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
@@ -46,12 +54,18 @@
         final int horizontalPadding;
         final int verticalPadding;
         final int cornerRadius;
+        final GradientDrawable.Orientation orientation;
 
         BackgroundSpan(int[] colors, int horizontalPadding, int verticalPadding, int cornerRadius) {
+            this(colors, horizontalPadding, verticalPadding, cornerRadius, GradientDrawable.Orientation.LEFT_RIGHT);
+        }
+
+        BackgroundSpan(int[] colors, int horizontalPadding, int verticalPadding, int cornerRadius, GradientDrawable.Orientation orientation) {
             this.colors = colors;
             this.horizontalPadding = horizontalPadding;
             this.verticalPadding = verticalPadding;
             this.cornerRadius = cornerRadius;
+            this.orientation = orientation;
         }
 
         @Override
@@ -72,11 +86,38 @@
             if (colors.length == 1) {
                 background.setColor(colors[0]);
             } else {
-                // Null positions spread the colours evenly. The gradient runs across this line's
-                // rect only, so every line shows the whole gradient.
-                background.setShader(new LinearGradient(rect.left, 0, rect.right, 0, colors, null, Shader.TileMode.CLAMP));
+                // The gradient runs across this line's rect only, so every line shows the whole
+                // gradient.
+                background.setShader(gradientAcross(rect));
             }
             canvas.drawRoundRect(rect, radius, radius, background);
         }
+
+        /** Straight orientations run from edge to edge of the rect, diagonal ones from corner to corner. */
+        private LinearGradient gradientAcross(RectF rect) {
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    return gradient(rect.left, rect.top, rect.left, rect.bottom);
+                case BOTTOM_TOP:
+                    return gradient(rect.left, rect.bottom, rect.left, rect.top);
+                case RIGHT_LEFT:
+                    return gradient(rect.right, rect.top, rect.left, rect.top);
+                case TL_BR:
+                    return gradient(rect.left, rect.top, rect.right, rect.bottom);
+                case BR_TL:
+                    return gradient(rect.right, rect.bottom, rect.left, rect.top);
+                case TR_BL:
+                    return gradient(rect.right, rect.top, rect.left, rect.bottom);
+                case BL_TR:
+                    return gradient(rect.left, rect.bottom, rect.right, rect.top);
+                default: // LEFT_RIGHT
+                    return gradient(rect.left, rect.top, rect.right, rect.top);
+            }
+        }
+
+        private LinearGradient gradient(float startX, float startY, float endX, float endY) {
+            // Null positions spread the colours evenly.
+            return new LinearGradient(startX, startY, endX, endY, colors, null, Shader.TileMode.CLAMP);
+        }
     }
 }
